On the set/reset password screen, the done button can act on something other than what the two fields show. The button becomes enabled as soon as both fields have text, but a click that arrives before the view model catches up compares older values. It can then submit the previous password, or even the word "null", or report a mismatch between equal entries.

The button state and the submission should always follow the current text of the fields, including when the screen opens with both empty. The view model's two password values should be equally current. Toast texts and the success flow stay as they are.

The screen keeps the same information in three places: the text in passwordEt and passwordConfirmEt, the canClick flags, and the password and newPassword LiveData on the viewModel. The flags change inside afterTextChanged, so they are always current. The LiveData are filled with postValue, which queues the update on the main looper, so they lag behind the fields until that queued work runs.

The cause of the bug is that the two halves of the feature trust different copies. afterTextChanged enables setDoneBtn from canClick immediately, but the click listener reads viewModel.password.value and viewModel.newPassword.value. Between the text change and the delivery of the posted values, the button is already enabled while the values it would submit are old or absent.

The worst example is a freshly opened screen where both fields receive "abc12" in one pass on the main thread and a click is handled directly afterwards. Today both flags are true and the button is enabled, but both LiveData values are still null. The check password == cpassword compares null with null and succeeds, and password.toString() on a null value gives the string "null". The screen therefore calls setPassword("null"), which nobody typed.

A second example starts with "abc12" already delivered for both fields. The confirmation is then changed to "abc13", and a click is handled before the post arrives. The listener still sees "abc12" twice, so it submits "abc12" although the fields visibly differ. The reverse also happens: if the confirmation is corrected from "abc13" to "abc12", the same timing shows the mismatch toast for two equal entries.

I should be fair about how often this occurs. An ordinary touch normally has its click queued behind work that is already waiting, so the posted values usually arrive first. A click performed directly through performClick, for instance by a test or other code in the same main-thread pass, has no such protection. Correct submission should not depend on the order of messages in the looper.

The two observers add a related problem, because they also write setDoneBtn.isEnabled, and they do so from the delayed values. In the first example, the password value is delivered while newPassword is still null, so its observer disables a button that the watcher has just enabled. The newPassword observer then enables it again. The button ends in the right state, but it passes through a wrong one because two mechanisms compete for it.

I want one source of truth, and the fields are the natural choice because they are what the user sees and checks. The button state becomes a function of the current texts, and the click listener reads the same texts. The canClick list and both button observers then have no purpose. Keeping them would leave a second writer of the button state that could disagree with the first.

A smaller alternative is to keep reading the LiveData in the click listener and only replace postValue with a direct assignment. That closes the delay, but the observers and the flags would still both control the button. Another alternative is to drop canClick and rely only on the observers. That makes the button lag together with the values, and it still leaves the click reading a copy instead of the input itself.

I still assign the text to viewModel.password and viewModel.newPassword on every change, because setPassword or other code around the viewModel probably may read them. The assignment goes through value instead of postValue. Text watchers on these views run on the main thread, which is where setValue is allowed, so by the time a click is handled the viewModel holds the same strings as the fields. A null Editable now becomes an empty string, so neither LiveData receives null from this screen.

With the two "abc12" entries, the new listener reads "abc12" from each field, finds them equal and calls setPassword("abc12"), whether or not anything is queued. With "abc12" and "abc13" it shows the existing mismatch toast and submits nothing. After the correction back to "abc12" it submits at once. The toast text and the exact, case-sensitive comparison remain as they are, and I do not trim the input, since spaces may be a deliberate part of a password.

The opening state needs attention once the observers are gone. The present code writes the button state only after a text change or a LiveData value, so before that the button simply has whatever the layout gives it. I calculate the state once in initView, which makes an empty screen start with a disabled button. If the activity is recreated and the platform restores the field texts, the watchers run for those texts and calculate the state again. With only one field filled the button remains disabled, and with both filled it becomes enabled.

The two TextWatcher objects are identical except for their field, their flag index and their LiveData. Since both now need the same behaviour, I put the watcher into one private function that takes the field and a callback for the new text. The callback updates the viewModel first and the button is refreshed afterwards. I type the field as TextView because that is where text and addTextChangedListener are declared, so nothing depends on the exact widget class in the layout.

The phone number is different, and I leave its postValue call alone. It comes from the PARAMS_TEL_NUM extra while initView is running and does not change with typing, so it is queued before a user can type anything. The extras are also read as before, so ResetPaswswordActivity, which launches this screen with type 1 and an empty message code, needs no change. The header comment does need rewriting, because it says that the fields post into the LiveData and that a tap compares those values.

A test should fill both fields and call performClick without running the main looper in between, because idling the looper first would hide the fault. It should check that setPassword receives the typed text and never "null". A second case should let equal entries settle, change only the confirmation, click at once, and expect the mismatch toast with no submission. A third should check that the button is disabled on opening, enabled once both fields have text, and disabled as soon as either is cleared, with no posted work needed for any of these steps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm a password, either to reset a forgotten one or to set one for
  * the first time, as chosen by the type extra. onCreate registers the result observers, then
- * initView wires the inputs. Both fields post into the viewModel's password and newPassword
- * LiveData. The done button enables only when both are non-empty, a tap submits only if the two
- * values match, and a setPasswordData emission closes the screen.
+ * initView wires the inputs. The two fields are the source of truth: the done button enables only
+ * while both are non-empty, and a tap submits only if their current texts match. Every change is
+ * also set at once on the viewModel's password and newPassword LiveData. A setPasswordData
+ * emission closes the screen.
  */
 package com.valdeto.app.account.ui
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.valdeto.app.arch.utils.safeStartActivity
 import com.valdeto.app.databinding.ActivityPasswordResetBinding
 import com.valdeto.app.util.ToastUtil
@@ -71,73 +73,31 @@
             handTypeView()
 
             initInputState()
-            viewModel.password.observe(this@ForgetPaswdSetNewPswdActivity) {
-                // The elvis operator binds tighter than >, so a null newPassword counts as length
-                // 0. For example, password "ab" with newPassword null gives 2>0 && 0>0, which
-                // leaves the button disabled.
-                setDoneBtn.isEnabled = it.length > 0 && viewModel.newPassword.value?.length ?: 0 > 0
-            }
-            viewModel.newPassword.observe(this@ForgetPaswdSetNewPswdActivity) {
-                setDoneBtn.isEnabled = it.length > 0 && viewModel.password.value?.length ?: 0 > 0
-            }
+            // Covers the time before the first text change; later changes refresh the state again.
+            updateDoneState()
 
             // Forwards the phone number into the viewModel only when the extra is present.
             intent.getStringExtra(PARAMS_TEL_NUM)?.run {
                 viewModel.telNumber.postValue(this)
             }
-            // Per-field non-empty flags, index 0 for passwordEt and 1 for passwordConfirmEt, so
-            // the button state updates at once without waiting for the posted values to reach the
-            // observers.
-            val canClick = arrayListOf<Boolean>(false,false)
+            // The texts are set rather than posted, so the viewModel already holds what the fields
+            // show when a click is handled.
+            onInputChanged(passwordEt) {
+                viewModel.password.value = it
+            }
 
-            passwordEt.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    val size = p0?.length ?: 0
-                    canClick[0] = size>0
-                    setDoneBtn.isEnabled = canClick[0] && canClick[1]
-                    viewModel.password.postValue(p0?.toString())
-                }
-            })
-
-            passwordConfirmEt.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    val size = p0?.length ?: 0
-                    canClick[1] = size>0
-                    setDoneBtn.isEnabled = canClick[0] && canClick[1]
-                    viewModel.newPassword.postValue(p0?.toString())
-                }
-            })
+            onInputChanged(passwordConfirmEt) {
+                viewModel.newPassword.value = it
+            }
 
 
             setDoneBtn.setOnClickListener {
-                val password = viewModel.password.value
-                val cpassword = viewModel.newPassword.value
-                // Compares the last posted values; unequal values show a mismatch toast and send
-                // nothing.
+                val password = inputOf(passwordEt)
+                val cpassword = inputOf(passwordConfirmEt)
+                // Compares the texts the fields hold right now; unequal texts show a mismatch
+                // toast and send nothing.
                 if(password == cpassword){
-                    viewModel.setPassword(password.toString())
+                    viewModel.setPassword(password)
                 }else {
                     ToastUtil.showToast(this@ForgetPaswdSetNewPswdActivity,"两次输入的密码不一致")
                 }
@@ -172,6 +132,48 @@
     }
 
 
+    /**
+     * Returns the text the field holds right now, or an empty string when it holds none.
+     */
+    private fun inputOf(field: TextView): String {
+        return field.text?.toString() ?: ""
+    }
+
+    /**
+     * Enables the done button only while both fields are non-empty. This is the only place that
+     * writes the button state.
+     */
+    private fun updateDoneState() {
+        viewBinding.apply {
+            setDoneBtn.isEnabled = inputOf(passwordEt).isNotEmpty() &&
+                    inputOf(passwordConfirmEt).isNotEmpty()
+        }
+    }
+
+    /**
+     * Hands the new text of the field to onChanged after every change, then refreshes the done
+     * button.
+     */
+    private fun onInputChanged(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onChanged(p0?.toString() ?: "")
+                updateDoneState()
+            }
+        })
+    }
+
     fun initViewModel() {
         // Shows the msg of each status emission as a toast.
         viewModel.statusLiveData.observeNotSticky(this) {
